Links on the sign-in page that open a text message, such as sms: or mms: links, do nothing useful today, although mail and phone links open the matching app. Tapping one should open the messaging app with the link's details, so users can sign in or get help by text.

handleUrl maps known link types to an Intent and reports whether it started one. Its last recognised scheme is tel:, which becomes an ACTION_DIAL intent. The comment after that branch says that any other scheme leaves intent null and makes the method return false. A text message link falls into that group. AgitWebViewClient calls handleUrl and goes into its own branch when the result is false, where it probably lets the WebView deal with the address. A WebView cannot load an sms: address as a page, so the user most likely gets an error or nothing at all.

I extend the existing chain with one more branch, because the start of the intent and the result are already shared by all schemes. The branch accepts sms:, smsto:, mms: and mmsto:. Each needs its own prefix test, since smsto: does not begin with sms:. I choose ACTION_SENDTO because it addresses a message to the recipient in the URI, whereas ACTION_DIAL would be wrong here and ACTION_VIEW is less specific. I also set exit_on_sent, as the tel: branch does, so the new links are treated like the existing ones.

Take sms:5550100?body=help. Under the present lines no branch matches, intent stays null and the result is false. Under the new lines intent has the action ACTION_SENDTO, the complete string as its data and exit_on_sent set to true, and the result is true once an activity starts. An https: address of an ordinary page matches none of the new prefixes, so the new branch leaves its result at false. On a device without a messaging app, the start throws ActivityNotFoundException, which the existing comment says ends in the catch with handled false, so the caller sees the same answer as today.

The header comment lists the link types that handleUrl converts, so it has to name the new ones as well. A test should pin down the action, data and extra for each of the four schemes, including an upper-case SMS: prefix. It should also check that tel: still gives ACTION_DIAL and that an unknown scheme still returns false.

@@ -3,7 +3,8 @@
  * cache and history so no earlier session carries over, and attaches a web client and a chrome
  * client that gets the progress bar. onViewCreated copies the sign-on URL from the navigation view
  * model into the shared login view model and hands that model to the binding. The companion's
- * handleUrl turns store, mailto and tel links into intents and reports whether it started one.
+ * handleUrl turns store, mailto, tel and text message (sms, smsto, mms, mmsto) links into intents
+ * and reports whether it started one.
  */
 package app.ui5
 
@@ -121,6 +122,15 @@
                     // telephone link
                     intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
                     intent.putExtra("exit_on_sent", true)
+                } else if (callInfo.startsWith("sms:", ignoreCase = true)
+                    || callInfo.startsWith("smsto:", ignoreCase = true)
+                    || callInfo.startsWith("mms:", ignoreCase = true)
+                    || callInfo.startsWith("mmsto:", ignoreCase = true)
+                ) {
+                    // text message links; the recipient and any body stay in the uri for the
+                    // messaging app to read
+                    intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
+                    intent.putExtra("exit_on_sent", true)
                 }
                 // Any other scheme leaves intent null, and the method returns false.
                 if (null != intent) {
